Picking a country can leave the phone screen showing one country while checking the number against another. If the country entry lacks its dial code, the new country name still appears. The old dial code stays, and the typed digits are re-checked against it. A number that is valid under the old code keeps the verify button visible next to the wrong country. Clearing the field also leaves the previously parsed number stored. The screen should always hold a number that matches the country and digits it shows, or none at all.

Two paths keep the stored number up to date. The text watcher runs on every keystroke, and onCountrySelected runs when the host passes back a country entry from the picker. Each path ends by storing the result of presenter.parsePhoneNumber in phoneNumber, and that field is what gets sent when the verify button is tapped. For this to be safe, the stored value, the labels and the digits must all describe the same thing at every moment.

In onCountrySelected the labels are set one at a time inside a single try block. It calls data.getString("name") and sets mTextCountryName, then calls data.getString("dial_code") and sets mTextCountryCode. If "dial_code" is missing, getString throws a JSONException after the name label has already changed. The catch only prints the stack trace, and the code then goes on to re-parse using whatever mTextCountryCode still holds. The existing comment describes this: the label updates stop partway and the number is still re-parsed. The result is a screen that shows the new country's name with the previous country's dial code. The number is also validated against that old code.

Here is a concrete case. Say the preselected entry put "+1" in the code label and the user typed digits that the presenter accepts as a valid +1 number, so the verify button is visible. The host then passes an entry with "name" set to "France" and no "dial_code". Today the name label reads France and the code label still reads +1. parsePhoneNumber("+1", digits) gives the same valid result as before, so the button stays visible. Tapping it sends a +1 number from a screen that says France. With the fix, both keys are read into locals before either label is touched. The missing key makes onCountrySelected print the trace and return. The labels, the stored number and the button state all stay as they were for the previous country, so the screen stays consistent.

I considered switching to optString so that a missing key falls back to an empty string. That would blank the dial code label and feed an empty code into the parser. It is still a half-updated country, and what the parser would show is uncertain. Rejecting the entry as a whole is the smallest behaviour that keeps the screen coherent. Returning early, rather than still re-parsing, changes nothing visible, because the dial code and digits are the same ones the stored number was already parsed from.

The second inconsistency is in the text watcher. When the field becomes empty it calls resetPhoneHints and returns, and its comment states that phoneNumber keeps whatever was parsed last. So after a valid number is typed and then deleted, the field is empty and the button is hidden, yet phoneNumber still holds the old parsed number. onCountrySelected treats the same situation differently. Its comment says that with an empty field the presenter only resets the hints and stores null. The two paths should agree, and null is the right answer, because no number exists on screen.

Rather than repeat the empty check in both places, I am adding one private helper, refreshPhoneNumber. It takes the digits and handles the empty case locally by clearing phoneNumber and calling resetPhoneHints. Otherwise it stores parsePhoneNumber with the dial code currently in mTextCountryCode. The text watcher and onCountrySelected both call it. For the empty case in onCountrySelected, the result matches what the old comment says the presenter did: hints reset and null stored. It just no longer goes through the presenter. I am placing the helper next to resetPhoneHints, since the two belong together.

Callers of this fragment see no change in signature. LoginActivity still calls onCountrySelected with a JSONObject, and ReceiveCodeClickListener still reads the phoneNumber field. The only observable differences are two. A country entry without both keys no longer changes the labels at all. phoneNumber is null whenever the field is empty. Since the button is hidden while the field is empty, the second change matters mainly to any code that reads the field directly. The first one stops a mismatched number from being sent. The view methods the presenter calls, such as showVerifyButton and goBack, are left alone because the presenter probably depends on their names.

Some comments need updating to stay true. The field javadoc should say that phoneNumber is null while the field is empty. The text watcher's comment that phoneNumber keeps its last value has to go. The onCountrySelected comment about label updates stopping partway must describe the new all-or-nothing read. Its remark about the empty field now applies to the helper, so it moves into the helper's javadoc.

On edge cases: a field holding only spaces is not empty, so it still goes to the presenter as before, and the presenter probably reports it as invalid. An entry with "dial_code" but no "name" now also leaves both labels unchanged, where before it would have thrown on the first key and changed nothing anyway. Non-string values for either key are still converted to text by getString, as they are today.

A test should cover four things. First, an entry missing "dial_code" after a valid number leaves the name label, code label, button visibility and phoneNumber all unchanged. Second, a complete entry updates both labels and re-parses against the new code. Third, typing a valid number and then clearing the field leaves phoneNumber null and both hints hidden. Fourth, selecting a country while the field is empty stores null without calling the presenter.

@@ -46,7 +46,8 @@
     @BindView(R.id.button_receive_verify_code) Button mButtonReceiveVerifyCode;
 
     /**
-     * Last result of parsePhoneNumber: null after invalid or unparseable input.
+     * Number parsed from the dial code and digits on screen right now: null while the field is
+     * empty and after invalid or unparseable input, so it never outlives the text it came from.
      * ReceiveCodeClickListener reads it when the verify button is tapped.
      */
     Phonenumber.PhoneNumber phoneNumber;
@@ -111,16 +112,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field only hides the hints; phoneNumber keeps whatever was parsed
-                // last.
-                if (s.toString().isEmpty()) {
-                    resetPhoneHints();
-                    return;
-                }
-
                 // Reads the dial code shown at this moment; a country chosen later re-checks the
-                // text already typed in onCountrySelected.
-                phoneNumber = presenter.parsePhoneNumber(mTextCountryCode.getText().toString(), s.toString());
+                // text already typed in onCountrySelected. Clearing the field also clears
+                // phoneNumber.
+                refreshPhoneNumber(s.toString());
             }
 
             @Override
@@ -142,17 +137,22 @@
 
     @Override
     public final void onCountrySelected(JSONObject data) {
+        String countryName;
+        String dialCode;
         try {
-            // Expects string keys name and dial_code. A missing key prints the stack trace and
-            // stops the label updates at that point, and the number is still re-parsed below.
-            mTextCountryName.setText(data.getString("name"));
-            mTextCountryCode.setText(data.getString("dial_code"));
+            // Expects string keys name and dial_code. Both are read before any label changes, so
+            // a missing key prints the stack trace and leaves the previous country on screen as a
+            // whole, together with the number already parsed for it.
+            countryName = data.getString("name");
+            dialCode = data.getString("dial_code");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Re-checks the typed digits against the new dial code. With an empty field this only
-        // resets the hints and stores null.
-        phoneNumber = presenter.parsePhoneNumber(mTextCountryCode.getText().toString(), mInputPhone.getText().toString());
+            return;
+        }
+        mTextCountryName.setText(countryName);
+        mTextCountryCode.setText(dialCode);
+        // Re-checks the typed digits against the new dial code.
+        refreshPhoneNumber(mInputPhone.getText().toString());
     }
 
     @Override
@@ -177,6 +177,19 @@
         mButtonReceiveVerifyCode.setVisibility(View.GONE);
     }
 
+    /**
+     * Re-parses the given digits against the dial code on screen and stores the result. An empty
+     * field only hides the hints and stores null, without asking the presenter.
+     */
+    private void refreshPhoneNumber(String digits) {
+        if (digits.isEmpty()) {
+            phoneNumber = null;
+            resetPhoneHints();
+            return;
+        }
+        phoneNumber = presenter.parsePhoneNumber(mTextCountryCode.getText().toString(), digits);
+    }
+
     @Override
     public final void goBack() {
         // Invalid-number state: shows the wrong-format text and hides the verify button; called by
